The "my QR code" screen shows the user's code but gives no way to keep it. Someone who wants to send it through another app or print it has to take a screenshot and crop out the nickname, avatar and toolbar. A long press on the QR code should offer to save exactly the generated code, at full size, as an image in the phone's gallery, and say whether that worked. A long press before the code has finished generating should say so rather than save nothing or a placeholder.

Today the screen builds the QR code in showQrCode. It encodes "im:" plus the stored IM user number on a worker thread with QRCodeEncoder.syncEncodeQRCode at 600 pixels, in black, with the avatar or the head_default drawable as the centre logo. It then hands the bitmap to userCode on the UI thread. That bitmap is held only by the ImageView. Nothing listens for touches on userCode, so a long press on the code does nothing, and the user has no way to get the image out of the app except a screenshot.

The fix belongs in this activity, because it is the only place that knows the exact bitmap that was encoded. I want the long press to offer one action, saving to the gallery. Saving should write that bitmap to the public Pictures directory and tell the media scanner about it, so it appears in the gallery at once.

The first question is which bitmap to save. One option the code suggests is to read the drawable back out of userCode with getDrawable. That is fragile. Until the worker thread posts its result, the ImageView holds whatever the layout put there, possibly a placeholder, and a cast to a bitmap drawable would either fail or save the wrong picture. Another option is the qrBitmap field. That field is the downloaded avatar, not the QR code, and the download thread writes it. So I add a separate field, shownQrBitmap. Only the UI-thread runnable inside showQrCode sets it, in the same place that calls userCode.setImageBitmap(bm). Because its one write and all reads happen on the UI thread, the field needs no synchronisation. Null simply means the encode has not finished yet.

That null state is the main edge case for the long press. If the user presses while the worker thread is still encoding, shownQrBitmap is null. The listener then shows a short toast saying the code is still being generated, and it returns true so the press counts as consumed. It does not silently do nothing. Once the code is shown, the listener opens a small AlertDialog with a single item, "保存到相册". Choosing it dismisses the dialog and starts the save. I build the dialog with ChatMeQRCode.this rather than context. A dialog needs an activity window, and I cannot be sure what kind of Context the base class keeps in context. For toasts, context is fine, as it already is for getResources in this file.

The dialog gets the bitmap as a parameter. It does not re-read the field when the item is tapped. In practice showQrCode runs once per visit, but passing the bitmap along keeps the saved image tied to what the user pressed on.

Writing the file is blocking I/O, so it must not run on the UI thread, for the same reason downloadBitmap says so about the network. I follow the file's existing pattern: a plain Thread does the work, and runOnUiThread reports the result. The writing itself goes into a helper, writeQrFile. It takes the bitmap and a file name and returns the written File, or null on any failure. That matches how downloadBitmap turns every exception into a printed stack trace and a null result. The helper looks up Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates it if it is missing. It then compresses the bitmap as PNG into a FileOutputStream, flushes it, and closes the stream in a finally block.

It also treats a false return from compress as a failure. PNG is the right format here: the code is pure black and white with sharp edges, JPEG would blur the module borders, and PNG ignores the quality value anyway.

The file name is "im_qrcode_" plus the IM user number plus ".png". Because of this, saving twice overwrites the earlier copy instead of filling the gallery with duplicates, and the name matches the "im:" plus user number content of the code. For a user whose stored IM number is 10086, the code encodes "im:10086". Today a long press on it does nothing. After this change, the long press offers the save item, and choosing it writes a 600 by 600 PNG to Pictures/im_qrcode_10086.png and shows "二维码已保存到相册". Saving a second time writes the same path again. For a user with no stored image, the saved file looks the same except that the logo is head_default. The save path does not care where the logo came from.

Once the file is written, the UI-thread callback calls MediaScannerConnection.scanFile with the absolute path and the "image/png" mime type. I prefer this to broadcasting a scan intent with a file Uri. It needs no Uri at all, so no file:// URI leaves the process, and it is the documented call for this. If writeQrFile returned null, the callback shows "保存失败" instead, and the scanner is not called.

Storage access is the biggest outside dependency. On older devices, writing to the public Pictures directory needs the external-storage write permission in the manifest. On Android 6 and later it also has to be granted at run time. On recent versions with scoped storage, direct writes there may be refused outright. I am deliberately not adding a permission request flow or a MediaStore insert in this change. Without the permission, FileOutputStream throws. The helper catches it, prints it and returns null, and the user sees the failure toast rather than a crash. Whether the manifest already declares the permission still has to be checked, and a proper scoped-storage path is a sensible follow-up if the app targets newer releases.

A partial file can be left behind if compress fails partway. The next successful save overwrites it because the name is the same, so I do not add cleanup for it. The activity may also finish while the save thread is running. The callback only touches context for a toast and the media scanner, both of which are fine with the application-level work involved, and the file itself is already written by then.

Wiring it up means a call to a new setSaveListener next to setBackListener in initData. Setting an OnLongClickListener also makes userCode long-clickable. The back button and the avatar display are unaffected. qrBitmap, the avatar download, the QrCodeCacheManager lookup and the encode parameters all stay exactly as they are, and the ChatMeQRCode class name and its bound views keep their names. The two activities that start this screen with a plain Intent see no difference. The imports needed are AlertDialog, DialogInterface, MediaScannerConnection, Environment, Toast, File and FileOutputStream, all from the platform or the Java library. I also extend the header comment so it describes the long-press save alongside the existing display logic.

A test should pin down the behaviour on both sides of the encode. A long press before showQrCode's UI runnable has run must show the "still generating" toast and write no file. A long press after it must offer the save item, and choosing it must produce Pictures/im_qrcode_<number>.png with the same pixel size as the bitmap set on userCode. Saving twice must leave one file. With the storage write made to fail, for example by running without the permission, the user must see the failure toast and the activity must keep running.

@@ -5,16 +5,23 @@
  * downloading on a background thread on a miss. Without one, a default drawable is used.
  * showQrCode encodes on a worker thread and posts the bitmap back with runOnUiThread, because
  * views may only be changed on the UI thread.
+ * A long press on the shown QR code offers to save it as a PNG into the public Pictures directory,
+ * named after the IM user number, and asks the media scanner to add it to the gallery.
  */
 package com.quanemex.rendalin.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,8 @@
 import com.quanemex.rendalin.util.UserPrefs;
 import com.quanemex.rendalin.widget.zxing.QRCodeEncoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +60,11 @@
      * Written by the download thread and read in the UI-thread callback it posts right after.
      */
     private Bitmap qrBitmap;
+    /**
+     * The QR code currently shown in userCode. Set and read only on the UI thread; null until the
+     * first encode has finished.
+     */
+    private Bitmap shownQrBitmap;
 
     private void showQrCode(final Bitmap avatar) {
 
@@ -73,6 +87,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        shownQrBitmap = bm;
                         userCode.setImageBitmap(bm);
                     }
                 });
@@ -124,6 +139,32 @@
         });
     }
 
+    private void setSaveListener() {
+        userCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownQrBitmap == null) { // 二维码还在生成
+                    Toast.makeText(context, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmSave(shownQrBitmap);
+                return true;
+            }
+        });
+    }
+
+    private void confirmSave(final Bitmap bm) {
+        new AlertDialog.Builder(ChatMeQRCode.this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveQrCode(bm);
+                    }
+                })
+                .show();
+    }
+
     private void loadUserInfo() {
 
         DisplayImageOptions option = new DisplayImageOptions.Builder()
@@ -178,11 +219,73 @@
         return bitmap;
     }
 
+    /**
+     * Writes the QR code on a worker thread and reports the result on the UI thread. The file name
+     * carries the IM user number, so saving again overwrites the earlier copy.
+     */
+    private void saveQrCode(final Bitmap bm) {
+        final String userNum = UserPrefs.getImUserNum(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeQrFile(bm, "im_qrcode_" + userNum + ".png");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) { // 保存失败
+                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 通知相册刷新
+                        MediaScannerConnection.scanFile(context,
+                                new String[]{file.getAbsolutePath()},
+                                new String[]{"image/png"},
+                                null);
+                        Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses bm as PNG into the public Pictures directory under name. Any exception is printed
+     * and gives null, as does a failed compress. The call blocks, so it must run off the UI thread.
+     */
+    private File writeQrFile(Bitmap bm, String name) {
+        FileOutputStream out = null;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, name);
+            out = new FileOutputStream(file);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // qrCache must be set before loadUserInfo, because loadQrCode reads it.
         qrCache = QrCodeCacheManager.getInstance(context);
         setBackListener();
+        setSaveListener();
         loadUserInfo();
     }
 }
